The options menu bottom sheet only works reliably for a single showing. Its view is built once and handed back every time the sheet opens, so an instance that has been dismissed cannot safely be shown again, although its menu items can be set and cleared as if it were reusable. Asking to show a sheet that is already open is also unsafe.

One instance should be showable any number of times, each time with a fresh view and the most recently set menu items. A show request while the sheet is still added should simply leave it alone. Setting items before the sheet opens must keep working.

The root of the problem is the lifetime of `binding`. It is a `by lazy` property, so `DialogOptionsMenuBottomBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` returns `binding.root` from that single inflation every time. A fragment instance can go through `onCreateView` and `onDestroyView` several times, while its view is meant to live for only one such cycle. The existing KDoc even states that the same root comes back on each run, so this is how the class is designed to behave and not an accident of timing.

For a dialog fragment this matters more than for an ordinary one. The root is placed inside the content of the dialog that is being shown, and dismissing that dialog does not detach the root from its parent. When the same instance is shown again, the framework gets a view that already has a parent, and `DialogFragment` rejects such a view with an `IllegalStateException`. That exception is raised while the fragment manager moves the fragment through its states, so the `try` in `show` probably cannot catch it, because the transaction is only committed there and runs later.

Take a caller that sets three items, shows the sheet, closes it and shows it again. Under the present lines the first showing is fine, but the second `onCreateView` returns the root still attached to the first dialog, and the app fails with that exception. Under the new lines the second `onCreateView` inflates a new root with no parent, `onViewCreated` connects it to the same `adapter`, and the three items appear again.

I make `binding` a nullable property that is set in `onCreateView` and cleared in `onDestroyView`. I considered keeping the lazy binding and removing the old root from its parent before returning it. That would avoid the exception, but it would carry leftover view state from one showing to the next, and it would keep a view built with an earlier dialog's context alive inside a new dialog. Inflating again costs little for a sheet like this one and matches what the fragment lifecycle expects. I use the `inflater` parameter, which for a dialog fragment is the same themed inflater that `layoutInflater` gives during this callback, so the sheet's theme should still apply.

The adapter is a different matter and should outlive the view. `setMenuItems` submits straight to `adapter` and never touches the binding, which is why items can be set before the sheet opens. If I created an adapter for each view, I would need a second copy of the list to refill it. Keeping the one adapter leaves the body of `setMenuItems` as it is, including the `notifyDataSetChanged` call.

A long-lived adapter does bring one obligation. A `RecyclerView` registers itself as an observer of its adapter, so every dismissed view would stay reachable through the adapter, and later list changes would still notify it. `onDestroyView` therefore sets the adapter of `menuItems` to null before it drops the binding. This only disconnects the two objects, and the submitted list stays in the adapter.

The other half of reuse is calling `show` while the sheet is already open. The second transaction adds a fragment that the manager already holds, and the "Fragment already added" failure comes when that transaction runs, outside the `try`. With a visible sheet and a second `show` using the same tag, the present lines lead to that crash, while the new check on `isAdded` returns at once and the open sheet stays as it is.

The check has limits that I accept. `isAdded` becomes true only when the first transaction has run, so two `show` calls in the same main-thread message still queue two additions. Likewise, a `show` directly after `dismiss`, before the removal has run, is ignored, and I document that on the method. A pending flag could cover the first case, but a commit on a destroyed manager that allows state loss can be dropped silently, and the flag would then block the instance for good. Whether any caller depends on either sequence still has to be checked.

An instrumented test should set a list, show, dismiss, execute pending transactions and show again, then assert that the root is a new view and the rows are back. It should also replace the list between two showings and expect the new rows, and call `show` twice with pending transactions executed in between, expecting one open sheet and no exception. The header comment and the KDoc on `binding` describe the old lifetimes, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionsMenuBottomItem rows in a bottom sheet through a RecyclerView and its adapter, with
  * a close button that dismisses. setMenuItems and clearMenuList replace the adapter's list.
- * Because the adapter is created lazily, they can be called before or after the view exists.
+ * The view lives only from onCreateView to onDestroyView, while the adapter lives as long as the
+ * fragment instance. The list can therefore be set before or after the view exists, and the same
+ * instance can be shown again after it has been dismissed.
  */
 package pl.com.ralmetra.centauros.basic.dialog.bottomOptionMenu
 
@@ -18,11 +20,10 @@
 class OptionsMenuBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Inflated once, on first use, and returned as the root each time onCreateView runs.
+     * Set only between onCreateView and onDestroyView. Every showing inflates a new view, because
+     * the previous root stays attached to the dialog that was dismissed.
      */
-    private val binding by lazy {
-        DialogOptionsMenuBottomBinding.inflate(layoutInflater)
-    }
+    private var binding: DialogOptionsMenuBottomBinding? = null
 
     private val adapter by lazy {
         OptionsMenuBottomAdapter()
@@ -40,19 +41,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val newBinding = DialogOptionsMenuBottomBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
+        binding?.apply {
             menuItems.adapter = adapter
-            menuItems.layoutManager = LinearLayoutManager(binding.root.context)
+            menuItems.layoutManager = LinearLayoutManager(root.context)
             close.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView, which would
+        // otherwise stay reachable through the adapter after the sheet is gone.
+        binding?.menuItems?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the menu items. The list is kept when the sheet is dismissed and is used again by
+     * the next showing, until it is replaced or removed with [clearMenuList].
+     */
     fun setMenuItems(list: List<OptionsMenuBottomItem>) {
         adapter.submitList(list)
         // Forces a full rebind on top of the asynchronous diff that submitList starts.
@@ -64,7 +81,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the sheet with the current menu items. The same instance can be shown again once its
+     * dismissal has completed. While it is still added, the call does nothing.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Adding the fragment a second time would throw when the transaction runs, which is
+        // outside the try block below.
+        if (isAdded) return
         try {
             // Commits with state loss allowed, so showing after state is saved does not throw
             // here. Any IllegalStateException from the transaction is printed.
